The rudder's reports do not always match what the hand is doing. Dragging the knob back to the centre reports nothing, so the last direction stands until the finger lifts. A finger held on the line between two directions can make the reports flip back and forth. If a second finger is down when the first lifts, the knob jumps to it. We want the return to the centre to report the usual stop, a direction to hold slightly past its edge, and only the finger that began the touch to steer. Listeners must keep working unchanged.

Three things in the touch handling make the reports drift away from the hand, and they share one root. The code asks where the touch is now and barely considers what it has already told the listener. lastType only suppresses repeats. It plays no part in deciding whether a movement should end or whether a new direction is really meant.

The centre is the most serious case. When the distance is below radius() / 4f the handler returns true straight away, and the comment there says the touch gives no direction yet. That is right for a fresh touch, but the same branch is taken after a direction has been reported. The knob is already repainted near the middle, yet the listener hears nothing and lastType keeps its old value. The only place that sends unknow is the up and cancel branch, so a user who steers back to neutral without lifting sees a centred knob while the last reported direction still stands.

Take a pad whose centre is at 150, 150 and whose radius() is 150. A drag to 250, 150 has a distance of 100 and an angle of 0, so right is reported. Sliding back to 155, 150 has a distance of 5, which is below 37.5, and today nothing is sent. With the new behaviour the same move reports angle 0 with unknow, exactly the pair that letting go already sends. If the finger then goes out again, lastType is unknow, so the next direction is reported even if it is right once more.

Simply sending the stop at the existing quarter radius would bring a new fault. A finger resting at about 37 or 38 pixels from the centre would start and stop the movement by turns. So I want two limits: a first direction still needs a quarter of the radius, as today, while a running movement ends only inside a sixth. On the example pad that is 37.5 and 25. A distance of 30 reports nothing from rest but does not end a movement either.

That band between the two limits has one consequence I accept. Today a change of direction at a distance of 30 is ignored because the early return catches it. With a movement running, it is now followed. I think that is the better reading: if the movement goes on there, it should go the way the knob points, and not the way it pointed before it came closer to the centre.

The second fault is at the sector edges. The angle is cut to an int and passed to typeOf, and any difference from lastType goes straight to the listener. The sector for right runs up to 22 degrees, so 23 is rightUp. A finger held there whose angle wavers 22, 23, 22, 23 produces right, rightUp, right, rightUp, four reports for a hand that is not meaningfully moving. Each one probably turns into a command to the camera, which makes this more than a cosmetic matter.

I solve it by holding the last direction for 6 degrees past its edge. The neat way is to probe with typeOf itself, at the angle plus the margin and at the angle minus the margin; if either lands on lastType, the last direction stands. With right reported, 23 looks back to 17 and stays right, 28 looks back to 22 and stays right, and 29 looks back to 23 and becomes rightUp. On the way back, 17 looks ahead to 23 and keeps rightUp, and 16 looks ahead to 22 and returns to right. The wavering finger therefore gives one report.

I considered two alternatives. A table of sector centres with an angular distance would work, but it would repeat in a second form what typeOf already knows, and the two could drift apart. A time limit between reports would leave typeOf alone, but it would also delay a deliberate change of direction and need a timer to deliver the last one. Probing leaves typeOf exactly as it is, and an angle well inside a new sector is reported at once.

The wrap at 0 degrees needs care, since typeOf is used with values from 0 to 359. Both probes take the remainder by 360, and the lower one adds 360 first so that it never goes negative. From angle 2 the lower probe is 356, which is still right, and from 357 the upper probe is 3. At rest lastType is unknow, which typeOf never gives for a direction, so the first direction out of the dead zone gets no margin and is reported just as it is now.

The third fault is about which finger is read. event.getX() and event.getY() without an index always read the first pointer in the event. If a second finger lands on the pad and the first one lifts, the action is a pointer-up, which today falls to the default branch, and the next move reads the finger that remains. The knob leaps to it and a new direction may go out although nobody steered there.

So the handler remembers the pointer id when a touch begins and looks up its index on each move. When that finger lifts while another stays, the knob returns to the centre and the stop is sent as for a normal release. The remaining finger has no index under the remembered id, so its moves are ignored until a new touch starts. Handing control over to the other finger would be the alternative, but that is the very jump I want to remove. The final up then runs the release a second time, which is harmless because lastType is already unknow.

With three places now able to send something, it makes sense to keep the comparison with lastType, the assignment and the null check on the listener in a single method. That preserves the rule that a tap inside the dead zone reports nothing, and that a stop goes out at most once per movement. The parking of the knob at -1 likewise moves into one method used by both ways of lifting. The comments that describe the flow and the class need to say that the centre also stops the movement.

For callers the interface keeps its shape. PtzControlPopWindow passes an anonymous RudderListener to setRudderListener, and that still compiles and receives the same kinds of values. What it can notice is timing: unknow may now arrive in the middle of a touch and be followed by another direction in the same touch. It should probably treat that like any stop, since a release followed by a new drag already gives the same sequence, but it is worth checking that it does not close or reset anything on unknow.

Tests should pin down the order of reports for whole gestures. Out to the right, back to the centre and up should give right and a single unknow. A distance between a sixth and a quarter of the radius should report nothing from rest and not stop a running movement. The edge should be checked at 28 and 29 going one way and at 17 and 16 coming back, and once across 0 degrees. Finally, a gesture with two fingers should show that the stop comes when the first one lifts and that moves of the other change nothing.

@@ -2,9 +2,11 @@
  * The touch position drives both the drawing and the reports. onTouchEvent moves the knob
  * coordinates, clamped to two thirds of the pad radius, and invalidates so onDraw repaints the
  * knob there. Past a dead zone of a quarter radius, it turns the vector into an angle and maps it
- * to a direction with typeOf. It calls the listener only when that direction differs from
- * lastType. Up or cancel parks the knob at -1, which onDraw reads as the centre, and sends the
- * stop report at most once.
+ * to a direction with steadyTypeOf, which holds lastType a little past its sector edges. Coming
+ * back to the centre gives unknow instead. report calls the listener only when the result differs
+ * from lastType. Only the finger that started the touch counts; when it lifts, or on cancel,
+ * release parks the knob at -1, which onDraw reads as the centre, and sends the stop report at
+ * most once.
  */
 package com.mm.android.playmodule.views.rudder;
 
@@ -20,8 +22,8 @@
 
 /**
  * PTZ joystick: a round pad with a knob. Dragging the knob reports the direction (one of eight,
- * by the angle from the centre) each time it changes; letting go reports unknow, which stops
- * the movement.
+ * by the angle from the centre) each time it changes; letting go, or bringing the knob back to
+ * the centre, reports unknow, which stops the movement.
  */
 public class Rudder extends View {
 
@@ -30,6 +32,16 @@
         void onRudderChanged(int angle, PTZDispatcher.PtzOperationType type);
     }
 
+    /** Share of the pad radius the finger must reach before a first direction is reported. */
+    private static final float DEAD_ZONE = 1 / 4f;
+    /**
+     * Share of the pad radius inside which a running movement stops. Smaller than DEAD_ZONE, so a
+     * finger resting on the edge of the dead zone does not start and stop by turns.
+     */
+    private static final float STOP_ZONE = 1 / 6f;
+    /** Degrees past the edge of its sector for which the reported direction is kept. */
+    private static final int EDGE_MARGIN = 6;
+
     private final Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RudderListener listener;
@@ -43,6 +55,8 @@
      * zone is reported.
      */
     private PTZDispatcher.PtzOperationType lastType = PTZDispatcher.PtzOperationType.unknow;
+    /** Finger that moves the knob; others are ignored until the next touch starts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public Rudder(Context context) {
         this(context, null);
@@ -87,11 +101,18 @@
         float cy = getHeight() / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // falls through
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - cx;
+                int index = event.findPointerIndex(activePointerId);
+                // The steering finger has lifted and only others are left.
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - cx;
                 // y is flipped so that up is positive and atan2 gives counter-clockwise angles, as
                 // the listener expects.
-                float dy = cy - event.getY();
+                float dy = cy - event.getY(index);
                 double distance = Math.hypot(dx, dy);
                 float max = radius() * 2f / 3f;
                 // The knob stays inside the pad.
@@ -99,39 +120,67 @@
                 knobX = cx + dx * scale;
                 knobY = cy - dy * scale;
                 invalidate();
-                // A touch near the centre gives no direction yet.
-                if (distance < radius() / 4f) {
+                // Near the centre there is no direction: a new touch has none yet, and a running
+                // movement ends here.
+                boolean moving = lastType != PTZDispatcher.PtzOperationType.unknow;
+                if (distance < radius() * (moving ? STOP_ZONE : DEAD_ZONE)) {
+                    report(0, PTZDispatcher.PtzOperationType.unknow);
                     return true;
                 }
                 // atan2 gives -180 to 180 degrees; adding 360 and taking the remainder maps this
                 // to 0..359. For example, -90 (straight down) becomes 270.
                 int angle = (int) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-                PTZDispatcher.PtzOperationType type = typeOf(angle);
-                if (type != lastType) {
-                    lastType = type;
-                    if (listener != null) {
-                        listener.onRudderChanged(angle, type);
-                    }
+                report(angle, steadyTypeOf(angle));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
                 }
                 return true;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = -1;
-                knobY = -1;
-                invalidate();
-                // Stop is sent only after a direction was sent, so a tap inside the dead zone
-                // reports nothing.
-                if (lastType != PTZDispatcher.PtzOperationType.unknow) {
-                    lastType = PTZDispatcher.PtzOperationType.unknow;
-                    if (listener != null) {
-                        listener.onRudderChanged(0, PTZDispatcher.PtzOperationType.unknow);
-                    }
-                }
+                release();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Puts the knob back in the centre and forgets the finger that moved it. */
+    private void release() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        knobX = -1;
+        knobY = -1;
+        invalidate();
+        // Stop is sent only after a direction was sent, so a tap inside the dead zone reports
+        // nothing.
+        report(0, PTZDispatcher.PtzOperationType.unknow);
+    }
+
+    /** Tells the listener a direction, or unknow for the stop, if it differs from the last one. */
+    private void report(int angle, PTZDispatcher.PtzOperationType type) {
+        if (type == lastType) {
+            return;
+        }
+        lastType = type;
+        if (listener != null) {
+            listener.onRudderChanged(angle, type);
+        }
+    }
+
+    /**
+     * The direction at this angle, but the last reported one is kept until the angle is more than
+     * EDGE_MARGIN degrees past its sector, so a finger held on an edge does not flip between two.
+     */
+    private PTZDispatcher.PtzOperationType steadyTypeOf(int angle) {
+        // For example, after right, 28 looks back to 22 and stays right, while 29 looks back to 23
+        // and becomes rightUp.
+        if (typeOf((angle + EDGE_MARGIN) % 360) == lastType
+                || typeOf((angle + 360 - EDGE_MARGIN) % 360) == lastType) {
+            return lastType;
+        }
+        return typeOf(angle);
     }
 
     /** Eight sectors of 45 degrees, centred on right, up-right, up, and so on. */
